When the order list tests fail, they say little about why. If the server's enrolment or prepay reply changes shape, setup stops with a bare NullPointerException from a chain of lookups. The eleven unpaid enrolments are never checked at all. A paging wait that never comes true gives no hint of how many rows the list actually shows. A wrong toast gives no hint of what was shown instead. Failures should name the step, the expected value and what was actually seen. The failed load-more case should also confirm that the rows already shown are kept.

The test prepares twelve orders in `enrol()`. It posts `school_apply` eleven times and ignores every response. For the twelfth order it digs out `school_order_id` with `getAsJsonObject("data").getAsJsonObject("data").get("school_order_id").getAsString()`, then does the same kind of chain on the `wepay_school_prepay` reply to get `prepayid`. If any key is missing, Gson returns null and the next call throws a NullPointerException. The trace points at a line with four chained calls and says nothing about which key was absent or what the server sent back.

The eleven ignored responses are the worse gap. If one enrolment is rejected, setup carries on happily. The damage only shows up later, when `waitFor(() -> rows(a) == 12)` never becomes true. That wait takes a bare boolean condition, so on timeout it can probably only say that time ran out. The person reading the failure is left guessing whether paging, refresh or the setup itself is broken.

My plan has two parts. The first is a small helper that walks a path of keys through a response and fails through JUnit's `fail`, naming the step, the missing key and the whole response. The twelfth enrolment and the prepay go through it. Each of the eleven unpaid enrolments goes through it too, checking that a `school_order_id` comes back. The code already relies on that key for a successful `school_apply`, so I am not inventing a new success criterion. I label each step with its number, "school_apply #1" through "school_apply #12", so a rejected enrolment is identified directly.

I considered asserting each intermediate object with `assertNotNull`. That keeps the chain but needs a local for each level and still prints nothing of the response. A single path-walking helper keeps the call sites as short as today. It also lets the message include the full response text, which is what someone debugging a changed reply needs. It needs `JsonObject` and `JsonElement` from Gson. The chained `getAsJsonObject(String)` calls on the value `post` returns show that the value is already a Gson `JsonObject`, so the imports add no new library.

The second part is the waits. I wrap `waitFor` in a row-count helper. It waits for exactly the same condition as before, `rows(a) == expected`. If the wait ends in an exception or an `AssertionError`, the helper throws a new `AssertionError` carrying the step name, the expected count and the current `rows(a)`, and keeps the original as the cause. Catching both covers whatever `waitFor` uses to signal a timeout without my having to depend on it. Reading `rows(a)` on the test thread is already done by the existing `assertEquals(10, rows(a))`, so the catch block does nothing new in that respect. A passing run behaves exactly as now. Only the failure text changes.

The toast wait gets the same treatment: on failure it reports the expected text and what `toast()` returns at that moment. A different message, or no toast at all, is then visible at a glance instead of hidden behind a timeout.

Take an example. Say the eighth `school_apply` returns `{"code":1,"msg":"..."}` with no `data`. Today the loop finishes silently, the screen lists eleven orders, the first page still shows 10, and the first test stalls at the wait for 12 with a timeout. With the new lines, setup stops at once with "school_apply #8: no object "data" in {"code":1,"msg":"..."}". Now say the prepay reply has `data` but no `prepayid`. Today that is a NullPointerException at the `.get("prepayid").getAsString()` call. Afterwards it reads "wepay_school_prepay: no "prepayid" in ..." with the response attached.

In the paging test, the plain `assertEquals` calls gain short messages ("first page size", "newest order, paid" and so on). The checks and expected values stay identical, and only the text shown on mismatch changes. Every `waitFor(() -> rows(a) == n)` becomes a labelled wait, for example "load-more after refresh" or "refresh as a user with no orders". If load-more stops at 10, the failure reads "load-more after the first page: expected 12 rows but the list shows 10" rather than a bare timeout.

The failed load-more test gets one sharper check. After the "网络请求失败" toast and before the server comes back, it asserts that the list still holds 10 rows. A screen that cleared or half-replaced its list on a network error would currently pass, because the test only looks at the end state after the retry. The final wait for 12 rows stays, so the check that no page is skipped is unchanged. I reword the method's comment and the class header to say that the first page must survive the failure.

Nothing callable from elsewhere changes. The new helpers are private, the test method names stay, and the helpers call only `waitFor`, `toast()`, `rows` and `fail`, all already used here or in JUnit. `open()` keeps its `rows(a) > 0` wait, because that condition is not an exact count and the per-step labels matter more in the tests themselves.

The edge cases are small. A path with a final key that holds JSON null is reported as missing instead of throwing an UnsupportedOperationException from `getAsString()`. A path that runs into a non-object at an intermediate key is reported by that key's name. These messages pin down what a future failure will show, while every existing expectation still holds.

@@ -3,15 +3,18 @@
  * twelfth is paid through the server's payment flow. Orders load ten to a page, newest first, with
  * school, course, state and price on each row. Load-more shows all twelve, refresh returns to ten,
  * a refresh after signing in as someone else shows that user's empty list, and a failed load-more
- * is retried on the same page.
+ * keeps the rows already shown and is retried on the same page.
  */
 package com.veldador.alineroad.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veldador.alineroad.R;
 
 import org.junit.Test;
@@ -26,13 +29,17 @@
         // Eleven unpaid orders plus one paid order make twelve: a first page of 10 and a second
         // page of 2.
         for (int i = 0; i < 11; i++) {
-            post("school_apply", "school_id", "1", "course_id", "101", "real_name", "王明", "sex", "男", "phone", USER, "user_name", USER);
+            // Each enrolment must come back with an order id; otherwise the list later shows fewer
+            // than twelve rows and the paging checks fail far from the cause.
+            field("school_apply #" + (i + 1),
+                    post("school_apply", "school_id", "1", "course_id", "101", "real_name", "王明", "sex", "男", "phone", USER, "user_name", USER),
+                    "data", "data", "school_order_id");
         }
         // The order id is read from a data object nested inside the response's data object.
-        String id = post("school_apply", "school_id", "2", "course_id", "201", "real_name", "王明", "sex", "男", "phone", USER,
-                "user_name", USER).getAsJsonObject("data").getAsJsonObject("data").get("school_order_id").getAsString();
-        String prepayid = post("wepay_school_prepay", "cashnum", "3500.0", "school_order_id", id, "user_name", USER)
-                .getAsJsonObject("data").get("prepayid").getAsString();
+        String id = field("school_apply #12", post("school_apply", "school_id", "2", "course_id", "201", "real_name", "王明", "sex", "男", "phone", USER,
+                "user_name", USER), "data", "data", "school_order_id");
+        String prepayid = field("wepay_school_prepay",
+                post("wepay_school_prepay", "cashnum", "3500.0", "school_order_id", id, "user_name", USER), "data", "prepayid");
         // The server is told the prepay order was paid, so this newest order shows as paid in row
         // 0.
         server.wechatPaid(prepayid);
@@ -62,37 +69,76 @@
         return text(v, R.id.tv_school_name) + " " + text(v, R.id.tv_course_name) + " " + text(v, R.id.tv_state) + " " + text(v, R.id.tv_price);
     }
 
+    /**
+     * Reads a string from nested objects of a server response, naming the step, the missing key and
+     * the whole response when the path is not there, instead of a bare NullPointerException.
+     */
+    private static String field(String step, JsonObject response, String... path) {
+        JsonObject o = response;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement next = o.get(path[i]);
+            if (next == null || !next.isJsonObject()) {
+                fail(step + ": no object \"" + path[i] + "\" in " + response);
+            }
+            o = next.getAsJsonObject();
+        }
+        JsonElement value = o.get(path[path.length - 1]);
+        if (value == null || value.isJsonNull()) {
+            fail(step + ": no \"" + path[path.length - 1] + "\" in " + response);
+        }
+        return value.getAsString();
+    }
+
+    /** Waits for the list to show exactly {@code expected} rows, reporting the count it shows if not. */
+    private void waitForRows(MyOrderActivity a, int expected, String step) throws Exception {
+        try {
+            waitFor(() -> rows(a) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " rows but the list shows " + rows(a), e);
+        }
+    }
+
+    /** Waits for the given toast, reporting the last toast shown if it never appears. */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last toast was \"" + toast() + "\"", e);
+        }
+    }
+
     @Test
     public void ordersArePagedWithTheirStateAndRefreshStartsOver() throws Exception {
         MyOrderActivity a = open();
-        assertEquals(10, rows(a));
-        assertEquals("博格达驾校 C1手动挡 已支付 3500", row(a, 0));
-        assertEquals("天山驾校 C1手动挡普通班 未付款 3800", row(a, 1));
+        assertEquals("first page size", 10, rows(a));
+        assertEquals("newest order, paid", "博格达驾校 C1手动挡 已支付 3500", row(a, 0));
+        assertEquals("next order, unpaid", "天山驾校 C1手动挡普通班 未付款 3800", row(a, 1));
         pull(a.findViewById(R.id.refreshLayout), false);
-        waitFor(() -> rows(a) == 12);
+        waitForRows(a, 12, "load-more after the first page");
         pull(a.findViewById(R.id.refreshLayout), true);
-        waitFor(() -> rows(a) == 10);
-        assertEquals("博格达驾校 C1手动挡 已支付 3500", row(a, 0));
+        waitForRows(a, 10, "refresh after load-more");
+        assertEquals("newest order after refresh", "博格达驾校 C1手动挡 已支付 3500", row(a, 0));
         pull(a.findViewById(R.id.refreshLayout), false);
-        waitFor(() -> rows(a) == 12);
+        waitForRows(a, 12, "load-more after refresh");
         // another user, with no orders, refreshes the screen
         signIn("13800000002");
         pull(a.findViewById(R.id.refreshLayout), true);
-        waitFor(() -> rows(a) == 0);
+        waitForRows(a, 0, "refresh as a user with no orders");
     }
 
     /**
-     * After the failed load-more, the retry must ask for the second page again; 12 rows means 10
-     * plus the 2 on page two.
+     * A failed load-more must leave the first 10 rows in place, and the retry must ask for the
+     * second page again; 12 rows means 10 plus the 2 on page two.
      */
     @Test
     public void failedLoadMoreDoesNotSkipAPage() throws Exception {
         MyOrderActivity a = open();
         serverDown();
         pull(a.findViewById(R.id.refreshLayout), false);
-        waitFor(() -> "网络请求失败".equals(toast()));
+        waitForToast("网络请求失败");
+        assertEquals("a failed load-more keeps the first page", 10, rows(a));
         serverUp();
         pull(a.findViewById(R.id.refreshLayout), false);
-        waitFor(() -> rows(a) == 12);
+        waitForRows(a, 12, "load-more retried after the failure");
     }
 }
